The account login test promises "empty fields" but only tries an empty password. An empty account name, or both fields empty, is never checked. A refused login is only partly checked: nothing confirms that the screen stays open for another try, or that a device-side refusal sends no login request. Nothing covers a refused login made through the drop-down's "other account" entry, which must leave the stored account alone. The wanted result is coverage of these refusals, so that a change which stores or shows a refused account gets caught.

Today the account login test builds the login screen through accountLogin("somchai", ""). It asserts that the latest toast is the com_jaldanix_accountPwd_isnull string and that no listener code arrived. It then types a wrong and then the right password into the password field alone. The method name speaks of empty fields in the plural, but the account field is never left empty. The device-side check for a missing account name is therefore untested. A regression where an empty account slips through to the server would pass this suite.

The empty-password assertion also has a weakness that grows once more cases are added. ShadowToast.getTextOfLatestToast only reports the newest toast. If I submit an empty account right after an empty password, the expected text is the same string. An implementation that shows no toast at all for the second case would still satisfy an equality check on the latest text. So each refusal has to prove that a new toast appeared. Comparing ShadowToast.shownToastCount before and after the click does that, and ShadowToast is already used in this file.

The comment above the first check says the empty password is "rejected on the device". The test only asserts the toast and the empty code list, though. Other tests already count server requests by path, for example around "/apimob/fplay" in the no-mob-id test and "/apimob/login" in the returning-screen test. The same counting pins down that no "/apimob/login" request leaves the device for an empty field. I also check that progressShowing() is false afterwards, as the fast-login toast test does, so that a spinner left behind by a short-circuited submit is noticed.

Because the check repeats for three field combinations and again in a second test, I want one private helper. It takes the open login dialog and the two field values. It records the request and toast counts, submits, and asserts the refusal. Typing the two fields and clicking submit is itself repeated: in accountLogin, in guestAndAccount, and now in every retry. So I also pull that into a small submit(login, name, password) helper. accountLogin keeps its signature and its return value, and its callers see no difference. Its closing comment about only clicking submit stays true.

Using submit for the retries also fixes a quiet dependency. The old retries only rewrote the password field and relied on the account field still holding "somchai". Once the empty-account cases run, that field holds "", so the wrong-password and right-password attempts must set both fields again. For example, after assertRejectedOnDevice(login, "", "") the account field is empty. Under the present lines a password-only retry would then submit an empty account instead of the intended wrong password.

For the server refusal, the present test asserts code 6, the "wrong password" toast and an empty select_lemonaccount. I add that select_lemonaccountTwice is empty too, since the returning screen reads that table. I also assert that the login dialog is still showing. The final success check asserts that the dialog is no longer showing, but that check means little if the dialog had already closed on the refusal. Asserting isShowing after code 6 makes the later assertFalse meaningful.

As an example under the new lines, submitting "" with "right-pass" should leave the "/apimob/login" count where it was. It should raise the toast count by at least one, show the accountPwd_isnull text and leave result.codes empty. Submitting "somchai" with "wrong-pass" should yield type "login", code 6, the toast "wrong password", both tables empty and the screen still open. Then "somchai" with "right-pass" yields code 0 and one "lemon" row, exactly as today.

A second gap concerns what the centre does next. The logout test shows that empty tables lead openCenter to the first screen. Nothing shows that a refused first login keeps the centre there, though. A bug that wrote a row before the server answered would flip the next opening to the returning screen. A short test refuses an account login, dismisses the login dialog, checks both tables are empty, and asserts that openCenter returns JaldaNixSGLoginCenterFirst.dialog_Main.

Reopening while the first screen may still be showing is safe to rely on. The existing second-activity test already calls openCenter once before fastLogin, which opens the centre again and still gets dialog_Main as the latest dialog.

The third gap is the drop-down path. guestAndAccount covers a successful "other account" login from position 1 of the drop-down. No test checks a refused one, and that path runs while an account is already stored and shown. The new test stores "pim" through a normal account login. It opens the returning screen and the drop-down, which with one stored account should have two entries, the stored one plus the extra entry. This follows from the counts asserted elsewhere, and I assert it explicitly so the test fails clearly if that layout ever differs. It then picks position 1 and works the login screen that opens.

In that screen, an empty password for "chai" must be refused on the device by the same helper. A wrong password must give code 6 and leave the screen open. Both tables must still hold only "pim", read through the account column at index 2, which rows() fills for either table. Reopening the centre after dismissing the login must show "pim" in lemonTwiceEditTextInput. Under the present suite this path could overwrite the shown account with "chai" without any failure.

There is an alternative I decide against. I could fold these checks into the existing drop-down tests, for example in guestAndAccount before the successful login. That helper is shared by two tests whose purpose is the drop-down list and deletion, and a failure there would be reported under the wrong name. Separate tests keep each refusal visible by name. The helper keeps the per-case checking identical everywhere.

An edge case is the order of results. LoginResult accumulates types and codes, and the tests read index 0. In the drop-down test I clear both lists after the initial "pim" login so that index 0 refers to the refused attempt. That mirrors what fastLogin and guestAndAccount already do. The device-side helper asserts that result.codes is empty, so it has to run while the list is clean, that is before any server refusal in the same test. Both uses respect that.

Finally the class comment describes what the suite checks: screens, the shared LoginResult and the two tables. I extend it with a sentence saying that refused logins, on the device or by the server, are checked to leave both tables and the next opened screen unchanged. No existing assertion is removed or loosened, and resetScreens still runs around every new test, because the new tests use the same statics.

@@ -5,7 +5,8 @@
  * then read the two account tables through JaldaNix.db. The screens keep their dialogs and popup
  * in statics tied to the activity that first built them, so resetScreens runs both before and
  * after every test, and several tests check which activity owns a screen once another has replaced
- * it.
+ * it. Refused logins, on the device or by the server, are checked to leave both tables and the
+ * screen that the centre opens next as they were.
  */
 package com.jaldanix.stargamelogin;
 
@@ -126,11 +127,34 @@
 		click(first, "lemonlogin");
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login.isShowing());
+		submit(login, name, password);
+		// The submit is only clicked here; callers await the result or check toasts themselves.
+		return login;
+	}
+
+	/** Types both fields of an open account login screen and clicks its submit button. */
+	private void submit(Dialog login, String name, String password) {
 		((EditText) view(login, "lemonloginaccount")).setText(name);
 		((EditText) view(login, "lemonloginpassword")).setText(password);
 		click(login, "lemonloginsubmit");
-		// The submit is only clicked here; callers await the result or check toasts themselves.
-		return login;
+	}
+
+	/**
+	 * Submits the given fields and checks that they are refused on the device: a new toast with the
+	 * empty-field text, no listener call, no login request sent, no progress left showing, and the
+	 * screen still open for another try. Call it only while no listener code has been collected.
+	 */
+	private void assertRejectedOnDevice(Dialog login, String name, String password) {
+		int sent = server.requests("/apimob/login").size();
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, name, password);
+		// The toast count must grow, since the latest text may still be left from an earlier refusal.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(text("com_jaldanix_accountPwd_isnull"), ShadowToast.getTextOfLatestToast());
+		assertTrue(result.codes.isEmpty());
+		assertEquals(sent, server.requests("/apimob/login").size());
+		assertFalse(progressShowing());
+		assertTrue(login.isShowing());
 	}
 
 	@Test
@@ -164,24 +188,31 @@
 	@Test
 	public void accountLoginWithEmptyFieldsOrAWrongPasswordToastsAndTheRightOneLogsIn() {
 		server.addUser("somchai", "right-pass");
+		int sent = server.requests("/apimob/login").size();
 		Dialog login = accountLogin("somchai", "");
-		// An empty password is rejected on the device: a toast and no listener call.
+		// An empty password is rejected on the device: a toast, no listener call and no request.
 		assertEquals(text("com_jaldanix_accountPwd_isnull"), ShadowToast.getTextOfLatestToast());
 		assertTrue(result.codes.isEmpty());
-
-		((EditText) view(login, "lemonloginpassword")).setText("wrong-pass");
-		click(login, "lemonloginsubmit");
+		assertEquals(sent, server.requests("/apimob/login").size());
+		assertTrue(login.isShowing());
+		// An empty account, and both fields empty, are refused the same way.
+		assertRejectedOnDevice(login, "", "right-pass");
+		assertRejectedOnDevice(login, "", "");
+
+		// Both fields are typed again, since the account field was emptied above.
+		submit(login, "somchai", "wrong-pass");
 		result.await();
 		assertEquals("login", result.types.get(0));
-		// The server refuses the wrong password with code 6, its message is shown as a toast, and
-		// no account row is stored.
+		// The server refuses the wrong password with code 6, its message is shown as a toast, no
+		// account row is stored, and the screen stays open for another try.
 		assertEquals(6, (int) result.codes.get(0));
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(JaldaNix.db.select_lemonaccount()).isEmpty());
+		assertTrue(rows(JaldaNix.db.select_lemonaccountTwice()).isEmpty());
+		assertTrue(login.isShowing());
 
 		result.codes.clear();
-		((EditText) view(login, "lemonloginpassword")).setText("right-pass");
-		click(login, "lemonloginsubmit");
+		submit(login, "somchai", "right-pass");
 		result.await();
 		assertEquals(0, (int) result.codes.get(0));
 		assertFalse(login.isShowing());
@@ -191,6 +222,22 @@
 		assertEquals("lemon", stored.get(0)[0]);
 		assertEquals("somchai", stored.get(0)[2]);
 		assertEquals(JaldaNix.LOGIN_AUTH_USERID, stored.get(0)[3]);
+	}
+
+	@Test
+	public void aRefusedAccountLoginKeepsTheFirstScreenForTheNextOpening() {
+		server.addUser("kanya", "pw-kanya");
+		Dialog login = accountLogin("kanya", "not-pw-kanya");
+		result.await();
+		assertEquals("login", result.types.get(0));
+		assertEquals(6, (int) result.codes.get(0));
+		login.dismiss();
+		// Nothing was stored, so the centre opens on the first screen again rather than the
+		// returning one.
+		assertTrue(rows(JaldaNix.db.select_lemonaccount()).isEmpty());
+		assertTrue(rows(JaldaNix.db.select_lemonaccountTwice()).isEmpty());
+		Dialog again = openCenter();
+		assertSame(JaldaNixSGLoginCenterFirst.dialog_Main, again);
 	}
 
 	/** The host Activity is finished and the account login screen is opened again from a new one. */
@@ -275,9 +322,7 @@
 		row(list, 1, "item_text").performClick();
 		idle();
 		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) view(login, "lemonloginaccount")).setText(name);
-		((EditText) view(login, "lemonloginpassword")).setText("pw-" + name);
-		click(login, "lemonloginsubmit");
+		submit(login, name, "pw-" + name);
 		result.await();
 		assertEquals("login", result.types.get(0));
 		assertEquals(0, (int) result.codes.get(0));
@@ -310,6 +355,39 @@
 		List<String[]> shown = rows(JaldaNix.db.select_lemonaccountTwice());
 		assertEquals(1, shown.size());
 		assertEquals(guestId, shown.get(0)[3]);
+	}
+
+	@Test
+	public void aRefusedOtherAccountLoginFromTheDropDownKeepsTheStoredAccount() {
+		server.addUser("pim", "pw-pim");
+		server.addUser("chai", "pw-chai");
+		accountLogin("pim", "pw-pim");
+		result.await();
+		assertEquals(0, (int) result.codes.get(0));
+		result.types.clear();
+		result.codes.clear();
+		ListView list = openDropDown(openCenter());
+		// One stored account plus the extra entry make 2; position 1 opens the account login.
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, 1, "item_text").performClick();
+		idle();
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertRejectedOnDevice(login, "chai", "");
+		submit(login, "chai", "wrong-pass");
+		result.await();
+		assertEquals("login", result.types.get(0));
+		assertEquals(6, (int) result.codes.get(0));
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isShowing());
+		// Neither table changes: the stored account is still the only row and still the one shown.
+		List<String[]> stored = rows(JaldaNix.db.select_lemonaccount());
+		assertEquals(1, stored.size());
+		assertEquals("pim", stored.get(0)[2]);
+		List<String[]> shown = rows(JaldaNix.db.select_lemonaccountTwice());
+		assertEquals(1, shown.size());
+		assertEquals("pim", shown.get(0)[2]);
+		login.dismiss();
+		assertEquals("pim", ((TextView) view(openCenter(), "lemonTwiceEditTextInput")).getText().toString());
 	}
 
 	@Test
